A dialog's window animation and dismiss callback are stored in private fields that nothing can assign, so no screen can ever use either one. The window's size, position on screen and background dim are not adjustable from outside either. Code that shows one of these dialogs should be able to choose all five, before the dialog appears or while it is open. The animation, size, position and dim must survive recreation of the fragment; the callback has to be given again. Dialogs for which nothing is chosen must look and behave exactly as they do today.

The class already has the beginnings of per-dialog configuration. `dismissListener` is documented as being called after the base dismiss handling, and `windowAnimations` is documented as replacing the dialog's own animation in `onCreateDialog`. Both are private, and the class offers no way to assign them. The listener is therefore always null and the animation is always zero, so the `windowAnimations != 0` check in `onCreateDialog` never passes.

The window itself is just as closed to callers. `setupWindow` gives every dialog a transparent background, full width and wrap-content height. It is open, so a subclass can replace it, but the code that creates and shows a dialog has no say. A screen that wants the same dialog at the bottom edge, or with a lighter dim, needs a subclass for a purely visual choice.

I want setters on the base class, because the configuration belongs to a single dialog instance and two of the fields already live here. Making the two existing properties public would be shorter, but assigning `windowAnimations` would do nothing to a dialog that is already open. Setters can store the value and also push it to the current window. I give them specific names such as `setDialogWindowSize` and `setDialogDimAmount`, because the concrete dialogs deriving from this class probably have short helper names of their own that I do not want to collide with.

The unset state matters most for compatibility. For width, height, gravity and dim I use null to mean that nothing was chosen. Zero would be a poor marker, since a dim of 0 is a legitimate request, and the layout constants for size are negative numbers. `windowAnimations` keeps its existing convention, where zero means the window keeps the animation it has.

The next question is when to apply the size, gravity and dim. `setupWindow` runs in `onCreateView`, before the content is attached to the dialog. A window with a floating theme sets its own layout when its decor is built, and that can happen as late as attaching the content, so a size set earlier may be overwritten. Applying the choices in `onStart`, after `super.onStart()`, avoids this, because the content is attached and the dialog is shown by then. It all happens before the first frame is laid out, so there should be no visible jump.

Using `onStart` also settles precedence. If a subclass overrides `setupWindow` with its own layout, an explicit choice by the caller still wins, because it is applied later. A subclass that adjusts the window in its own `onStart` after calling the base method still has the last word. Since `onStart` also runs when the user comes back to the screen, the same values are set again, which is harmless.

The animation has to stay in `onCreateDialog`, because the enter animation is picked when the window is shown and `onStart` would be too late for it. The setter needs the same logic for an open dialog, so I move the attribute handling into `applyWindowAnimations` and call it from both places. It still does nothing when the value is zero. Calling the setter with zero on an open dialog therefore leaves the current window alone, and the default animation returns only with the next dialog that is built. I state that in the setter's comment.

Recreation is the part that is easy to forget. After a configuration change or process death the framework builds the fragment again, and the caller that configured it does not run a second time. Without saved state, a dialog shown at the bottom would jump back to its default position on rotation. I therefore write the choices in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is built, so a restored animation is also in time for `onCreateDialog`.

Restoring only replaces a value whose key is present. A subclass that picks a gravity in an initialiser keeps it when the state contains none, and one that calls a setter after `super.onCreate` overrides what was restored. The animation is always written, including zero, so a caller's decision to go back to zero is not undone by such an initialiser. The keys carry a prefix of their own, because the bundle is shared with the base classes and with subclasses.

The dismiss listener cannot go into a bundle, since it is an arbitrary object that usually captures the screen that created it. A recreated dialog therefore starts without one and the screen has to set it again, which the setter's comment says. One thing still has to be checked against the fragment library version in use: `onDismiss` may also be delivered when the view is torn down for recreation, so a listener should not assume that the user closed the dialog.

Dimming needs two things from the platform. The amount only has an effect if the window also carries `FLAG_DIM_BEHIND`, and a theme may leave that flag off, so I set the flag together with the amount. The platform defines the amount between 0 and 1, so the setter clamps its argument: 1.5 is stored as 1, and 0 leaves the background undimmed even though the flag is set.

Take a caller that wants a window of 600 by 400 pixels at `Gravity.BOTTOM`. Today it has no method to call, and the default `setupWindow` asks for `MATCH_PARENT` width and wrap-content height. With the setters, `windowWidth` is 600, `windowHeight` is 400 and `windowGravity` is `Gravity.BOTTOM`, and `onStart` passes them to `setLayout` and `setGravity`. After a rotation, `onCreate` reads the same three values from the bundle and the recreated dialog gets the same window. For a dialog with no choices every nullable field is null and the animation is zero, so neither helper touches the window and only a zero animation is written to the state.

Existing subclasses should not notice anything. `DpArchDialogFragment` extends this class and overrides `onCreateContentView` and `initViewBinding`, and neither signature changes. Any subclass that overrides `onStart` or `onSaveInstanceState` has to call the base method, which the platform already expects of fragments.

Tests should first pin the default: with no setter called, the window's layout, gravity, dim and animation match what `setupWindow` and the theme give. They should then set all the options before showing, check the window's attributes once the fragment has started, recreate the fragment and check them again. Further cases are a setter called while the dialog is open, a subclass with its own `setupWindow` layout losing to an explicit size, a dim of 1.5 ending up as 1, and the listener being called when the dialog is dismissed.

@@ -3,6 +3,8 @@
  * onCreate may register on the event bus. onGetLayoutInflater sets the no-title style before the
  * dialog is created, and onCreateDialog may override the window animation. onCreateView prepares
  * the binding and window before asking the subclass for content, then onViewCreated runs initData.
+ * onStart applies the window size, gravity and dim amount chosen through the setters. These and the
+ * window animation are kept in the saved state, while the dismiss listener is not.
  * Teardown unbinds in onDestroyView and unregisters in onDestroy. Loading states of DIALOG type
  * are shown on a lazily created progress dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import event.EventMessage
 import bus.MessageBus
@@ -50,9 +53,18 @@
 
     /**
      * Zero means the dialog keeps its own window animation; any other value replaces it in
-     * onCreateDialog.
+     * onCreateDialog, or at once when the dialog already exists.
      */
     private var windowAnimations = 0
+
+    /**
+     * Window options chosen through the setters. Null means nothing was chosen, so the result of
+     * setupWindow and the theme stays in place.
+     */
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowDimAmount: Float? = null
 
     /**
      * Back键回调
@@ -73,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog is built later, so a restored animation is known before onCreateDialog runs.
+        savedInstanceState?.let { restoreWindowOptions(it) }
         // Must answer the same way in onDestroy so the bus registration is undone.
         if (shouldRegisterEventBus()) {
             MessageBus.register(this)
@@ -99,6 +113,22 @@
         initData(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is attached by now, so the window no longer replaces the chosen size with
+        // its own, and the choices also win over setupWindow.
+        applyWindowOptions(dialog?.window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations)
+        windowWidth?.let { outState.putInt(STATE_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(STATE_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(STATE_WINDOW_GRAVITY, it) }
+        windowDimAmount?.let { outState.putFloat(STATE_WINDOW_DIM_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The subclass hook runs after the binding is unbound, so it must not use viewBinding.
@@ -136,21 +166,98 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Only touches the window attributes when an animation was chosen, copying and writing
-            // them back.
-            if (windowAnimations != 0) {
-                window?.run {
-                    val attr = this.attributes
-                    attr.windowAnimations = windowAnimations
-                    this.attributes = attr
-                }
-            }
+            applyWindowAnimations(window)
+        }
+    }
+
+    /**
+     * Sets the listener called when the dialog is dismissed. It is not kept when the fragment is
+     * recreated, so it has to be set again then.
+     */
+    fun setDialogDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Sets the style resource with the window's enter and exit animations. Zero leaves an existing
+     * window as it is and gives the next one its own animation.
+     */
+    fun setDialogWindowAnimations(styleRes: Int) {
+        windowAnimations = styleRes
+        applyWindowAnimations(dialog?.window)
+    }
+
+    /**
+     * Sets the window size in pixels; MATCH_PARENT and WRAP_CONTENT are accepted too.
+     */
+    fun setDialogWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowOptions(dialog?.window)
+    }
+
+    /**
+     * Sets the position of the window on screen, as a combination of Gravity constants.
+     */
+    fun setDialogWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        applyWindowOptions(dialog?.window)
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog is, from 0 (not dimmed) to 1 (black).
+     */
+    fun setDialogDimAmount(amount: Float) {
+        windowDimAmount = amount.coerceIn(0f, 1f)
+        applyWindowOptions(dialog?.window)
+    }
+
+    private fun applyWindowAnimations(window: Window?) {
+        // Only touches the window attributes when an animation was chosen, copying and writing
+        // them back.
+        if (window == null || windowAnimations == 0) {
+            return
+        }
+        val attr = window.attributes
+        attr.windowAnimations = windowAnimations
+        window.attributes = attr
+    }
+
+    private fun applyWindowOptions(window: Window?) {
+        if (window == null) {
+            return
+        }
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // The amount has no effect unless the window also asks for dimming.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
+    private fun restoreWindowOptions(state: Bundle) {
+        // A missing key means nothing was chosen, so the current value is kept.
+        windowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations)
+        if (state.containsKey(STATE_WINDOW_WIDTH) && state.containsKey(STATE_WINDOW_HEIGHT)) {
+            windowWidth = state.getInt(STATE_WINDOW_WIDTH)
+            windowHeight = state.getInt(STATE_WINDOW_HEIGHT)
+        }
+        if (state.containsKey(STATE_WINDOW_GRAVITY)) {
+            windowGravity = state.getInt(STATE_WINDOW_GRAVITY)
+        }
+        if (state.containsKey(STATE_WINDOW_DIM_AMOUNT)) {
+            windowDimAmount = state.getFloat(STATE_WINDOW_DIM_AMOUNT)
         }
     }
 
     open fun setupWindow(window: Window?) {
         // A transparent background lets the content draw its own shape, and the dialog spans the
-        // full width with wrap-content height.
+        // full width with wrap-content height unless setDialogWindowSize chose another size.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,4 +280,13 @@
     protected open fun initData(savedInstanceState: Bundle?) {}
 
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    companion object {
+        // The saved state is shared with base classes and subclasses, hence the prefix.
+        private const val STATE_WINDOW_ANIMATIONS = "arch_dialog:window_animations"
+        private const val STATE_WINDOW_WIDTH = "arch_dialog:window_width"
+        private const val STATE_WINDOW_HEIGHT = "arch_dialog:window_height"
+        private const val STATE_WINDOW_GRAVITY = "arch_dialog:window_gravity"
+        private const val STATE_WINDOW_DIM_AMOUNT = "arch_dialog:window_dim_amount"
+    }
 }
